After a category is added or renamed, or an item is taken off the shelf, the goods-management presenter only reports a success text. The screen never gets the changed list, so every caller has to remember to start a fresh load itself, and it is easy to forget. Add an opt-in setting that makes the presenter reload the affected list after each successful change:

- the categories after an add or a rename;
- the item list of the category last requested after a take-off.

With the setting off, which is the default, everything must behave exactly as today.

The presenter has five entry points, and each one enqueues a Retrofit call. Three of them change server state: addGoods, updateGoods and takeOffShelf. On success their callbacks only hand a fixed text to the activity: "添加成功" or "修改成功" through onSuccess, and "下架成功" through onObjectReceived. Their own doc comments say as much. For addGoods, loadGoodsList has to run again to fetch a list. For takeOffShelf, the item list is not reloaded here. Keeping the visible list in step with the server is therefore left to every caller, after every change.

I want the presenter able to do that reload itself. Today the screen drives both sides: it calls takeOffShelf(id), and it calls loadScenicList(typeId) at some point. A refresh that always runs would probably double the requests wherever the screen already reloads. It would also change what the screen sees today. So the refresh sits behind a boolean that starts false. The activity can switch it on through a new public setter, and until something calls that setter every path is unchanged.

Add and rename both touch the category list, so their follow-up is simply loadGoodsList. Take-off is harder. takeOffShelf receives only an item id and does not know which category the item belongs to. I could add a category id parameter, but that changes a signature the screen calls with a single argument. An overload would duplicate the method. The presenter already sees every category request, because loadScenicList is the only way an item list is fetched. So it can remember the last id passed there in a field, and reuse that id after a take-off.

The field is set when loadScenicList is called, not when its reply passes. The user's latest choice of category is what matters, even if that request is still in flight. Before loadScenicList has ever run, the field is null, and a take-off then does no reload at all. Reloading "nothing" would be wrong, and guessing a category would be worse. The remembered category need not be the one the removed item belongs to. The item may have been found on some other list. The doc comment on takeOffShelf says this plainly.

Where the hook goes is the main design question. Each callback repeats the same nested checks: response.code() == 200, then response.body() != null && response.isSuccessful(), then response.body().code == 200. Each then has three fallbacks to onStringReceived, one with the body's message and two with response.message(), plus an onFailure that passes t.getMessage(). Adding the reload inside three of these five copies would grow the duplication further. It would also make it easy for one copy to drift from the others.

So I move the checks into one abstract inner class, CheckedCallback, that implements Callback. Every method then enqueues an anonymous subclass that only says what happens with a body that passed. For the two list loads that is the getData call and showTypes or showGoodsList. For the changes it is the success text and, when switched on, the reload.

The inner class is declared as CheckedCallback<T extends BaseResponse> with a raw bound. That bound covers both shapes the file uses: the raw BaseResponse of the three change calls and the parameterized BaseResponse<List<...>> of the two loads. A parameterized type is a subtype of the raw type, so both fit. Reading response.body().code and getMessage() through the raw bound gives the same field and the same String as today.

It stays a non-static inner class, so it reaches activity directly. The anonymous subclasses reach reloadAfterChange, shownTypeId, loadGoodsList and loadScenicList of the enclosing presenter. The abstract onPassed is package-private, and the anonymous overrides keep that access.

The explanatory comments on the checks move with them into CheckedCallback. They cover the short-circuit null test, the 200-only rule that sends a 204 to the reason phrase, the null-body branch, and the possibly null t.getMessage(). The file header spoke of "an anonymous Callback" applying the checks. It now names the shared callback and mentions the optional reload. The doc comments of addGoods, takeOffShelf, updateGoods and loadScenicList are corrected where they would otherwise claim that no reload can happen.

Order matters for the screen. The success text is delivered first, and the reload is only started after it. So a toast or dialog driven by onSuccess or onObjectReceived still fires before the new list arrives. The reload is an ordinary loadGoodsList or loadScenicList call. Its own failures therefore reach onStringReceived exactly like a manual reload's would, and its data goes to showTypes or showGoodsList. A change whose reply fails any of the three checks never reaches onPassed, so nothing is reloaded after an error.

Here is a concrete case. Take addGoods("Drinks") answered with HTTP 200 and a body whose code is 200. Today the activity receives onSuccess("添加成功") and nothing more. With the new code and the setting off, it receives exactly that. With the setting on, it receives onSuccess("添加成功"), and then a listProductCategories request goes out, whose passing reply reaches showTypes with the fresh list. If the same call came back with a body code of 500 and a message, the activity would get onStringReceived with that message in all three situations, and no reload.

A second case: loadScenicList("7") runs, then takeOffShelf("42") succeeds. With the setting on, the activity gets onObjectReceived("下架成功") followed by listProductsByCategory("7") and, on success, showGoodsList. If loadScenicList had never been called, only the success text arrives.

Turning the setting on while the screen still reloads by hand would fetch each list twice. That is harmless but wasteful. The setter's doc comment spells out exactly what gets reloaded, so a caller can drop its own reload when it opts in. Nothing else in the program has to change. The module still builds the presenter with new GoodsManagePresenter(activity). The screen still calls the same five methods with the same arguments. The callback interface used by enqueue is still Retrofit's Callback. The server protocol and the request shapes are untouched.

A test with a stubbed api should pin down several things. With the setting off, each success produces exactly today's single activity call and no second request. With it on, add and rename each cause exactly one category request after the success text. A take-off causes one item-list request for the most recently requested category id, and none when no category was ever requested. Failures at each of the three checks, and transport failures, still yield the same onStringReceived texts as before and never trigger a reload.

@@ -2,9 +2,11 @@
  * Backs the goods-management screen: it lists categories, adds and renames them, lists the items
  * of one category and takes an item off the shelf, all through the inherited api client. Every
  * method builds a Retrofit call, enqueues it so it runs asynchronously, and returns at once; the
- * reply arrives later in an anonymous Callback. Each callback applies the same three checks, HTTP
- * status 200, a non-null body and a body code of 200, and only when all pass does the activity get
- * data or a fixed success text. Every other outcome sends a message to onStringReceived.
+ * reply arrives later in a CheckedCallback. That callback applies the same three checks for every
+ * method, HTTP status 200, a non-null body and a body code of 200, and only when all pass does the
+ * method's onPassed hand the activity data or a fixed success text. Every other outcome sends a
+ * message to onStringReceived. When reloading after changes is switched on, a successful add or
+ * rename also reloads the categories and a successful take-off reloads the last requested item list.
  */
 package com.qualator.bizmerchant.ui.goods.presenter;
 
@@ -27,8 +29,28 @@
      */
     private GoodsManageActivity activity;
 
+    /**
+     * Whether a successful add, rename or take-off starts a fresh load of the list it changed.
+     * Off by default, so the screen keeps deciding on its own when to reload.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Id of the category last passed to loadScenicList; null until that method has run once.
+     */
+    private String shownTypeId;
+
     public GoodsManagePresenter(GoodsManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches reloading after changes on or off. When on, addGoods and updateGoods call
+     * loadGoodsList after their success text, and takeOffShelf calls loadScenicList for the last
+     * requested category after its success text, if one was requested.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        this.reloadAfterChange = reload;
     }
 
     /**
@@ -37,169 +59,131 @@
      */
     public void loadGoodsList() {
         Call<BaseResponse<List<Goods>>> call = api.listProductCategories();
-        call.enqueue(new Callback<BaseResponse<List<Goods>>>() {
+        call.enqueue(new CheckedCallback<BaseResponse<List<Goods>>>() {
             @Override
-            public void onResponse(Call<BaseResponse<List<Goods>>> call, Response<BaseResponse<List<Goods>>> response) {
-                // code(): HTTP status, message(): its reason phrase, body(): the parsed reply
-                if (response.code() == 200) {
-                    // The null test has to come before the read of code on the next line. Because
-                    // && short-circuits, a missing body never reaches response.body().code.
-                    if (response.body() != null && response.isSuccessful()) {
-                        // A 200 from code() is not enough on its own. The body carries its own code,
-                        // and any value other than 200 shows the body's message instead.
-                        if (response.body().code == 200) {
-                            List<Goods> ans = response.body().getData();
-                            activity.showTypes(ans);
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        // Reached with status 200 but no parsed body. Since code() is 200 in this
-                        // branch, isSuccessful() also holds, so the null body alone decides it,
-                        // and the HTTP reason phrase is shown.
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    // Every status other than 200 ends here, other 2xx codes included: a 204, for
-                    // example, counts as successful for isSuccessful() but still shows the reason
-                    // phrase instead of success.
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Goods>>> call, Throwable t) {
-                // Transport or conversion failures arrive here instead of onResponse; getMessage()
-                // may be null and is passed to the activity as it is.
-                activity.onStringReceived(t.getMessage());
+            void onPassed(BaseResponse<List<Goods>> body) {
+                List<Goods> ans = body.getData();
+                activity.showTypes(ans);
             }
         });
     }
 
     /**
-     * Adds a category by name. Success sends a fixed text to onSuccess and no data, so the screen
-     * gets no updated list from this call; loadGoodsList has to run again to fetch one.
+     * Adds a category by name. Success sends a fixed text to onSuccess and no data; the screen gets
+     * an updated list only if reloading after changes is on, and otherwise loadGoodsList has to run
+     * again to fetch one.
      */
     public void addGoods(String goodsName) {
         Call<BaseResponse> call = api.addProductCategory(goodsName);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new CheckedCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            activity.onSuccess("添加成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
+            void onPassed(BaseResponse body) {
+                activity.onSuccess("添加成功");
+                if (reloadAfterChange) {
+                    loadGoodsList();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
             }
         });
     }
 
     /**
      * Lists the items of the category whose id is given, through listProductsByCategory; the data
-     * list goes to showGoodsList, not to showTypes as with loadGoodsList.
+     * list goes to showGoodsList, not to showTypes as with loadGoodsList. The id is remembered at
+     * once, before any reply, so that a take-off can reload this category later.
      */
     public void loadScenicList(String goodsTypeId) {
+        shownTypeId = goodsTypeId;
         Call<BaseResponse<List<GoodsItem>>> call = api.listProductsByCategory(goodsTypeId);
-        call.enqueue(new Callback<BaseResponse<List<GoodsItem>>>() {
+        call.enqueue(new CheckedCallback<BaseResponse<List<GoodsItem>>>() {
             @Override
-            public void onResponse(Call<BaseResponse<List<GoodsItem>>> call, Response<BaseResponse<List<GoodsItem>>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            List<GoodsItem> ans = response.body().getData();
-                            activity.showGoodsList(ans);
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsItem>>> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
+            void onPassed(BaseResponse<List<GoodsItem>> body) {
+                List<GoodsItem> ans = body.getData();
+                activity.showGoodsList(ans);
             }
         });
     }
 
     /**
      * Takes one item off the shelf by its id. Success calls onObjectReceived with a fixed text,
-     * not with an object, and the item list is not reloaded here.
+     * not with an object. The item list is reloaded afterwards only if reloading after changes is
+     * on and loadScenicList has been called before; it is then reloaded for the category last passed
+     * to loadScenicList, which need not be the one the item belongs to.
      */
     public void takeOffShelf(String itemId) {
         Call<BaseResponse> call = api.putProductOff(itemId);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new CheckedCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            activity.onObjectReceived("下架成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
+            void onPassed(BaseResponse body) {
+                activity.onObjectReceived("下架成功");
+                if (reloadAfterChange && shownTypeId != null) {
+                    loadScenicList(shownTypeId);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
             }
         });
     }
 
     /**
      * Renames a category. Like addGoods it reports success through onSuccess, with its own fixed
-     * text, and returns no data.
+     * text, and returns no data; with reloading after changes on it then reloads the categories.
      */
     public void updateGoods(String typeId, String newName) {
         // The category id and the new name are sent. They are two Strings, so swapping them still
         // compiles.
         Call<BaseResponse> call = api.editProductCategory(typeId, newName);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(new CheckedCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            activity.onSuccess("修改成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
+            void onPassed(BaseResponse body) {
+                activity.onSuccess("修改成功");
+                if (reloadAfterChange) {
+                    loadGoodsList();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
             }
         });
     }
+
+    /**
+     * The three checks every reply of this presenter goes through. Only a reply that passes all of
+     * them reaches onPassed; every other outcome sends a message to onStringReceived.
+     */
+    private abstract class CheckedCallback<T extends BaseResponse> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // code(): HTTP status, message(): its reason phrase, body(): the parsed reply
+            if (response.code() == 200) {
+                // The null test has to come before the read of code on the next line. Because
+                // && short-circuits, a missing body never reaches response.body().code.
+                if (response.body() != null && response.isSuccessful()) {
+                    // A 200 from code() is not enough on its own. The body carries its own code,
+                    // and any value other than 200 shows the body's message instead.
+                    if (response.body().code == 200) {
+                        onPassed(response.body());
+                    } else {
+                        activity.onStringReceived(response.body().getMessage());
+                    }
+                } else {
+                    // Reached with status 200 but no parsed body. Since code() is 200 in this
+                    // branch, isSuccessful() also holds, so the null body alone decides it,
+                    // and the HTTP reason phrase is shown.
+                    activity.onStringReceived(response.message());
+                }
+            } else {
+                // Every status other than 200 ends here, other 2xx codes included: a 204, for
+                // example, counts as successful for isSuccessful() but still shows the reason
+                // phrase instead of success.
+                activity.onStringReceived(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport or conversion failures arrive here instead of onResponse; getMessage()
+            // may be null and is passed to the activity as it is.
+            activity.onStringReceived(t.getMessage());
+        }
+
+        /**
+         * Called only when all three checks pass, with the non-null body of the reply.
+         */
+        abstract void onPassed(T body);
+    }
 }
